Tapping the navigate button always shows "开始导航", even when no route calculation starts. A calculation that fails just closes the progress dialog without a word. The user should see whether navigation is starting, could not start, or failed, and why.

Today the navigate branch of onClick shows the "开始导航" toast before it knows anything. It then registers the popup on the shared AMapNavi and calls calculateDriveRoute. If that returns false, the listener is removed and the popup is dismissed. The user has just been told navigation is starting, yet nothing happens. When a calculation does start but fails, onCalculateRouteFailure only unregisters and dismisses the dialog. Its own comment says the user gets no message. In both cases the screen silently returns to the map, so the user cannot tell whether to wait, retry or give up.

The fix stays inside the two places that already know the outcome. The start toast moves into the started branch, next to showing the progress dialog, so it only appears when a calculation is running. The else branch gets its own short toast saying navigation could not start and suggesting the user check positioning and retry. The start point is a single position read when the popup was built, so positioning is the likely cause. onCalculateRouteFailure gets a toast that includes errorCode. I show the raw code rather than mapping it to wording because the SDK's code table is not something this class owns, and guessing meanings would be worse than showing the number. I avoid a shared helper or a dialog; a Toast with context is already how this file speaks to the user.

Edge cases: if the user cancels the progress dialog, the cancel listener unregisters the popup. A later failure therefore never reaches onCalculateRouteFailure and no toast appears, which is right for an abandoned request. The comments stating that no message is shown, and describing the else branch, have to be corrected. Nothing changes for onCalculateRouteSuccess, the details button or the route button.

Examples: when calculateDriveRoute returns true, the user sees "开始导航" and the dialog, as before. When it returns false, the user now sees "无法开始导航，请检查定位后重试" instead of "开始导航". A failure with errorCode 3 dismisses the dialog and shows "路线计算失败（错误码：3）" instead of nothing. A test should pin down that exactly one toast appears per outcome.

@@ -171,7 +171,6 @@
 			break;
 		case R.id.dw_daohang_bt:
 			//导航
-			Toast.makeText(context, "开始导航", Toast.LENGTH_SHORT).show();
 			// Registers this popup on the shared navigator for its own calculation only. The
 			// result comes back through the callbacks below, which unregister it, after dismiss.
 			AMapNavi.getInstance(context).setAMapNaviListener(this);
@@ -180,12 +179,15 @@
 			// started.
 			boolean started = AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints, mEndPoints,
 					null, AMapNavi.DrivingDefault);
-			// When nothing was started no result callback can arrive, so the listener is removed
-			// at once instead of waiting for onCalculateRouteFailure.
+			// The start message is shown only once a calculation is really running. When nothing
+			// was started no result callback can arrive, so the listener is removed at once
+			// instead of waiting for onCalculateRouteFailure, and the user is told it failed.
 			if (started) {
+				Toast.makeText(context, "开始导航", Toast.LENGTH_SHORT).show();
 				mRouteCalculatorProgressDialog.show();
 			} else {
 				AMapNavi.getInstance(context).removeAMapNaviListener(this);
+				Toast.makeText(context, "无法开始导航，请检查定位后重试", Toast.LENGTH_SHORT).show();
 			}
 			// The popup closes in both cases, while the progress dialog, a separate window, stays
 			// up until a result or a cancel.
@@ -244,9 +246,11 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
-		// A failed calculation only unregisters and hides the dialog; the user gets no message.
+		// A failed calculation unregisters, hides the dialog and tells the user, with the error
+		// code reported by the navigator.
 		AMapNavi.getInstance(context).removeAMapNaviListener(this);
 		mRouteCalculatorProgressDialog.dismiss();
+		Toast.makeText(context, "路线计算失败（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
